When a printer buffer fails to cross a parcel, the platform's exception does not say which entry was at fault. A failed `readFromParcel` also leaves the instance half changed: the old contents are gone, only some new entries are present, and the step is still the old one. Failures in either direction should surface as Android's `BadParcelableException`, giving the entry's position, its type as well when writing, and the original exception as cause. A failed read must leave buffer and step as they were. The parcel layout and successful round trips must not change.

The buffer is a `MutableList<Any>`, and its own comment says callers can mutate the contents. So the compiler lets anything in, and the first moment an unsuitable entry is noticed is when `writeToParcel` hands the list to `writeList`. At that point the platform throws some runtime exception from deep inside its marshalling code. It may print the offending value, but it has no notion of a printer buffer or of where in the buffer that value sits. For a long receipt that is a poor starting point.

The read side has a second weakness besides the message. `readFromParcel` assigns a fresh empty list to `buffer` first, fills that list in place, and reads `step` last. If `readList` throws midway, the instance has already lost its old contents, holds whatever entries came before the bad one, and still carries the old step. The function is public and can be called on a live instance, so someone who catches the exception is left with a buffer that is neither the old one nor the new one.

Take a buffer with the entries "Total", a plain `java.lang.Object` and "Thanks". Today `writeList` writes the first entry, fails on the second, and the platform exception escapes as it is, with no position. With the new code the caller gets a `BadParcelableException` saying that the printer buffer was not written and that the entry at index 1 (`java.lang.Object`) cannot be parceled, followed by the text of the platform exception in parentheses, which is also kept as the cause.

For reading, take an instance whose buffer holds "old" and whose step is 5, and a parcel whose first entry is "A" and whose second cannot be restored. Today the exception leaves the instance with a buffer of just "A" and a step of 5. With the new code the entries go into a local list, the failure is reported for index 1, and the instance still holds "old" and 5. Only when `readList` returns normally are `buffer` and `step` assigned.

Finding the position on the read side is almost free. `readList` appends entries to the list it is given one at a time, so when it throws, the size of the local list is the index of the entry that failed. I cannot name the type there, since the object never came into being, but the platform's own text often does, for example when a class cannot be found. That is one reason I put the original exception's description into the new message and do not rely on the cause alone, which is easily lost when only the message is logged.

On the write side the obvious way to learn the index is to replace `writeList` with my own loop that writes a count and then each value. I would rather not do that. It would produce the same bytes only as long as my idea of the platform's list layout is right, and a buffer may be read by a process running a different build. Keeping `writeList` and `readList` as the only calls that move the entries through the real parcel means the layout, including entries first and step second, stays out of the question.

So the write path looks for the culprit only after something has gone wrong. Each entry is tried with `writeValue` on a scratch parcel of its own, which is recycled straight away, and the first one that throws is reported. This costs extra copying, possibly of a large image, but only on a path that is already failing, and no more than one entry is held in a scratch parcel at a time. Checking types up front is the other option, but any fixed list of allowed classes could reject custom parcelable entries that work today.

It is conceivable that every entry succeeds alone while the list as a whole failed, for instance if an entry changes state between the two attempts. In that case I do not want to accuse an arbitrary entry, so the message says how many entries could not be parceled together and still carries the platform's text.

The exception type deserves care. `BadParcelableException` is a runtime exception, so code that catches `RuntimeException` keeps working. Code that catches a narrower type, such as an illegal state raised by a recycled bitmap, would now have to look at the cause. I accept that because one predictable type for both directions is the point of the change. The class offers a constructor for a message and another for a cause but none for both, hence a small helper that uses `initCause`.

`Printer.print` and the landi printer simply take a `PrinterBuffer`, and nothing about the signature, the constructor defaults or the mutable `buffer` property moves, so they are unaffected. The comment on `buffer` and the one on `readFromParcel` need rewording, because the list is now swapped after the read and not before it. The creator and the parcel constructor pass the new exception through, so their documentation should mention it.

A test needs a real or simulated Android parcel. It should pin a round trip of text entries with a step, a write with an unsuitable entry in the middle where the message contains index 1, the class name and a non-null cause, and a failed read on a populated instance, after which the old entries and step are still there. The failed read can be set up with a parcelable whose creator throws, placed after one good entry.

@@ -1,6 +1,7 @@
 package br.com.calnolio.selvetix.hal.api.printer
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.calnolio.selvetix.hal.api.printer.customize.PrinterCustomizedText
@@ -25,6 +26,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrinterBuffer> {
+            /**
+             * @throws BadParcelableException if an entry of the buffer cannot be restored
+             */
             override fun createFromParcel(source: Parcel): PrinterBuffer {
                 return PrinterBuffer(source)
             }
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The setter is private so only readFromParcel can swap the list; callers can still mutate its
-     * contents.
+     * The setter is private so only readFromParcel can swap the list, which it does once every
+     * entry has been read; callers can still mutate its contents.
      */
     var buffer: MutableList<Any> = buffer
         private set
@@ -74,29 +78,76 @@
         return 0
     }
 
+    /**
+     * @throws BadParcelableException if an entry cannot be written, naming its index and type
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val entries = buffer.toList()
         // The list must be written before the step, because readFromParcel reads them back in that
         // order.
-        dest.writeList(buffer.toList())
+        try {
+            dest.writeList(entries)
+        } catch (e: RuntimeException) {
+            throw badParcel("Printer buffer not written, ${describeUnwritable(entries)}", e)
+        }
         dest.writeInt(step)
     }
 
     /**
-     * Replaces the buffer with a fresh list before reading, so old contents are never mixed with
-     * parcel data.
+     * Reads into a fresh list and replaces the buffer only when that succeeds, so old contents are
+     * never mixed with parcel data and a failed read leaves buffer and step untouched.
+     * @throws BadParcelableException if an entry cannot be restored, naming its index
      */
     fun readFromParcel(`in`: Parcel) {
-        buffer = mutableListOf()
+        val entries = mutableListOf<Any>()
         // Entries are read back as whatever the parcel holds, so any custom item type must itself
         // be parcelable to survive.
-        `in`.readList(buffer, PrinterBuffer::class.java.classLoader)
+        try {
+            `in`.readList(entries, PrinterBuffer::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            // Entries are added one by one, so the size is the index of the one that failed.
+            throw badParcel(
+                    "Printer buffer not read, entry at index ${entries.size} cannot be restored", e)
+        }
+        buffer = entries
         step = `in`.readInt()
     }
 
     /**
      * Starts from the defaults, then overwrites buffer and step with the parcel contents.
+     * @throws BadParcelableException if an entry of the buffer cannot be restored
      */
     protected constructor(`in`: Parcel) : this() {
         this.readFromParcel(`in`)
     }
+
+    /**
+     * Finds the first entry that fails on its own. Only used once writing has already failed.
+     */
+    private fun describeUnwritable(entries: List<Any>): String {
+        val index = entries.indexOfFirst { !canBeWritten(it) }
+        if (index < 0) {
+            return "${entries.size} entries cannot be parceled together"
+        }
+        return "entry at index $index (${entries[index].javaClass.name}) cannot be parceled"
+    }
+
+    private fun canBeWritten(entry: Any): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(entry)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    private fun badParcel(message: String, cause: RuntimeException): BadParcelableException {
+        // There is no constructor that takes both a message and a cause.
+        val exception = BadParcelableException("$message ($cause)")
+        exception.initCause(cause)
+        return exception
+    }
 }
